The share dialog's contact list can show the same person more than once. Each sharing of the book whose member the share service does not know gets its own e-mail-only entry. Two sharings to the same unknown address give two identical, preselected rows, and so does an unknown address that equals a contact already listed. Refresh also reads the book's sharings twice and asks about each member twice, so the preselection and the extra entries may rest on different answers. Each person should appear exactly once, and preselection and entries should come from one reading of the sharings.

Today refresh walks the book's sharings two separate times. The first walk calls getSharingsForBook(task.book), looks up each sharing's member with getMember(sharing.getOtherUserId()), and falls back to new GroupMember(sharing.sharedToEmail) when the lookup is null. Each resulting member goes into the selectedUsers HashSet. The list is then built from a copy of the contact manager's contacts. After that, a second walk calls getSharingsForBook again and getMember again. For every sharing whose member is unknown it appends another new UserItem built from a fresh GroupMember for the e-mail.

The second walk has no memory at all. It appends one entry per sharing, not one per person. If the book carries two sharings to the same unknown address, the list receives two items for it. An unknown member built from an e-mail that equals a contact already in the list is appended as well. Preselection later tests selectedUsers.contains(item.data). That test already relies on GroupMember equality, because the unknown items hold instances other than the ones stored in the set. So whenever such duplicates are equal, every copy gets selected by task.adapter.select. The user then sees two identical ticked rows.

The double reading is the second weakness. Nothing guarantees that the two calls to getSharingsForBook return the same sharings, or that getMember answers the same both times. If a member becomes known between the walks, it is preselected as an e-mail-only member, but no such entry is ever added. If a sharing appears only in the second reading, the list gains an entry that is not preselected. The two halves of the dialog state should come from one snapshot.

I want a single pass over the sharings that produces both pieces of data: the set of members to preselect, and the unknown members in sharing order. Then, while the list is built, I keep a set of every member already placed in it. The contacts loop records each contact there as it adds it. The unknown members are appended only when that set accepts them. So an unknown address equal to a listed contact, or repeated across sharings, yields one entry.

I put the two steps into private static helpers, collectSharedMembers and addUnknownMembers, instead of inlining them. The refresh method is already long and mixes dialog state, adapter calls and DRM work. Naming the two steps keeps the flow readable, and the helpers touch only what they receive. The helpers are private and static. Nothing outside the class can come to depend on them, and the public surface stays as it was: refresh, the ContactListListener interface, the contacts field, lastUpdated and the timeout constant. CloudShareService and AndroidCloudShareService hold a ShareContacts as contactManager, and both keep compiling and behaving as before.

I considered an alternative the code itself suggests: keep the second walk and just check list membership before appending. That removes the duplicates but keeps the double reading and the doubled getMember calls, so it fixes only half the problem. I also considered deduplicating the contacts themselves. I leave them as they are. Changing how the contact manager's own list is shown is a different question from what the sharings contribute, and the task is about the entries the sharings add.

Ordering matters only a little, because Collections.sort with the ItemDataComparator runs on task.items afterwards. I still keep the unknown members in the order of the sharings, in a list rather than a set. That way, which instance of a repeated address wins is deterministic: the first one met. The contacts still come first in the list before sorting, exactly as now.

Here is an example. Take a book with two sharings, both to "a@x", with the address unknown to the share service, and a contact list holding two known contacts. Today selectedUsers holds one member for "a@x". The list holds the two contacts plus two "a@x" entries, four items in total, and if the members compare equal both "a@x" rows are preselected. Under the new lines, collectSharedMembers returns the same single selected member and an unknown list of two equal members. addUnknownMembers accepts the first and rejects the second, so the list has three items, with one ticked "a@x" row. selectedIds gets the same single hashCode either way, since it is a set.

In a second example, a known contact's GroupMember equals a member built from a sharing's e-mail, while getMember returns null for that sharing's user id. Today the contact row and an extra e-mail row both appear and both match selectedUsers. Under the new lines the contact was recorded in the listed set, so the unknown member is not appended. Only the contact row shows, and it is preselected exactly as before.

Edge cases: a book with no sharings leaves selectedUsers and unknownMembers empty and produces the contacts alone, as today. A sharing whose member is known adds nothing to unknownMembers, so it never produces an extra row. The known member appears only if it is among the contacts, which is the present behaviour too. The null checks on listener and dialog stay where they are and still guard everything. The dead snapshot of this.contacts and the discarded log strings stay untouched. They are not part of this problem.

The header comment currently says an e-mail-only entry is added for each sharing whose member is unknown. That is no longer true, so I reword it to say one entry per distinct unknown member not already among the contacts, with the sharings read once. I also replace the comment that describes the second pass, since that pass disappears, and the comment on selectedUsers now mentions the single reading. The comment about looping over a copy of the contact manager's list stays true and stays.

A test should build a popup whose share service reports two sharings of one book to the same unknown address, plus contacts that include one member equal to a third sharing's e-mail. It should pin down that task.items holds each person once and that every shared person is selected. It should also pin down that getSharingsForBook is consulted once per refresh and getMember once per sharing. A second case with no sharings should confirm that the items equal the contacts.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's contact list with a refresh timestamp and fills the share dialog's contact list
- * for one book. refresh rebuilds the dialog's items from the share service's contacts. It adds an
- * e-mail-only entry for each sharing whose member is unknown and preselects everyone the book is
- * already shared with. It then sorts the list and updates the adapter, progress indicator, buttons
- * and the book's DRM info.
+ * for one book. refresh rebuilds the dialog's items from the share service's contacts, reading the
+ * book's sharings once. It adds one e-mail-only entry for each distinct unknown member that is not
+ * already among the contacts and preselects everyone the book is already shared with. It then sorts
+ * the list and updates the adapter, progress indicator, buttons and the book's DRM info.
  */
 package app.sync.share.contacts;
 
@@ -59,42 +59,34 @@
                 dialog.setTitle(R.string.share_label);
                 task.contactsView.setVisibility(View.VISIBLE);
                 task.items.clear();
-                // Members the book is already shared with; unknown members are built from their e-mail
+                // Members the book is already shared with, taken from one reading of the book's
+                // sharings; unknown members are built from their e-mail and kept in sharing order
                 HashSet<GroupMember> selectedUsers = new HashSet<>();
-                Iterator<BookSharing> iterator = task.shareService.getSharingsForBook(task.book).iterator();
-                while (iterator.hasNext()) {
-                    Sharing sharing = iterator.next();
-                    GroupMember member = task.shareService.getMember(sharing.getOtherUserId());
-                    if (member == null) {
-                        member = new GroupMember(sharing.sharedToEmail);
-                    }
-                    selectedUsers.add(member);
-                }
+                List<GroupMember> unknownMembers = new ArrayList<>();
+                collectSharedMembers(task, selectedUsers, unknownMembers);
                 List<UserItem> items = task.items;
                 ArrayList<UserItem> list = new ArrayList<>();
+                // Every member placed in the list, so an unknown member that is already present is
+                // not added a second time.
+                HashSet<GroupMember> listed = new HashSet<>();
                 // Loops over a copy of the contact manager's list, so it works on a snapshot taken
                 // at this point.
                 for (GroupMember member : new ArrayList<>(task.shareService.contactManager.contacts)) {
+                    listed.add(member);
                     list.add(new UserItem(member));
                 }
-                // A second pass over the book's sharings adds an entry for each sharing whose
-                // member is unknown, so shared addresses appear even when they are not among the
-                // contacts.
-                Iterator<BookSharing> iterator1 = task.shareService.getSharingsForBook(task.book).iterator();
-                while (iterator1.hasNext()) {
-                    Sharing sharing = iterator1.next();
-                    if (task.shareService.getMember(sharing.getOtherUserId()) == null) {
-                        GroupMember member = new GroupMember(sharing.sharedToEmail);
-                        list.add(new UserItem(member));
-                    }
-                }
+                // Unknown members from the same reading of the sharings follow the contacts, each at
+                // most once and only when no listed member equals it, so shared addresses appear
+                // even when they are not among the contacts.
+                addUnknownMembers(list, listed, unknownMembers);
                 items.addAll(list);
                 // Reset before selection, then filled with the hashCode of each selected member
                 // rather than with an id.
                 task.selectedIds = new HashSet<>();
                 for (UserItem item : task.items) {
                     // Matching uses GroupMember's equals and hashCode, so a contact is preselected
-                    // only when it equals a member built from the book's sharings.
+                    // only when it equals a member built from the book's sharings. Each member is
+                    // listed once, so each is selected once.
                     if (selectedUsers.contains(item.data)) {
                         task.adapter.select(item);
                         task.selectedIds.add(((GroupMember) item.data).hashCode());
@@ -115,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Reads the book's sharings once. Every member the book is shared with goes into selected;
+     * a member the share service does not know is built from the sharing's e-mail and also goes
+     * into unknown, in the order of the sharings.
+     */
+    private static void collectSharedMembers(CloudSharePopup task, HashSet<GroupMember> selected,
+            List<GroupMember> unknown) {
+        Iterator<BookSharing> iterator = task.shareService.getSharingsForBook(task.book).iterator();
+        while (iterator.hasNext()) {
+            Sharing sharing = iterator.next();
+            GroupMember member = task.shareService.getMember(sharing.getOtherUserId());
+            if (member == null) {
+                member = new GroupMember(sharing.sharedToEmail);
+                unknown.add(member);
+            }
+            selected.add(member);
+        }
+    }
+
+    /**
+     * Appends an e-mail-only entry for each unknown member that equals nothing already in listed,
+     * and records it there, so a repeated address yields a single entry.
+     */
+    private static void addUnknownMembers(List<UserItem> list, HashSet<GroupMember> listed,
+            List<GroupMember> unknown) {
+        for (GroupMember member : unknown) {
+            if (listed.add(member)) {
+                list.add(new UserItem(member));
+            }
+        }
+    }
 }
